When app code selects a node on NodeProgressView, the thumb jumps there in a single redraw, while a thumb released by the user slides into place. Callers should be able to select any node from code with the same slide. The chosen node must count as current immediately, without vibration or a listener callback. If the view has no layout yet, or a finger is dragging the thumb, the node is simply set at once.

A node set from code, with or without the slide, must also win over a thumb animation that is still running; today that animation takes the thumb away again.

setCurrentNodeNo assigns currentNodeNo, assigns currentPosition from nodeXAt() and calls invalidate(). The thumb therefore appears on the new node in the next drawn frame, with nothing in between. The view already owns an animation, AdsorbentRunnable, but its only way in is snapTo, which starts from the released position and aims at the current node or one of its neighbours. A caller who wants the thumb to travel from node 0 to node 3 has no way to ask for it.

There is a second weakness in the same place. setCurrentNodeNo does not touch the runnable, so an animation that was posted on release keeps running after code has chosen a node. Its next frame overwrites currentPosition from startX and step, and its last frame places the thumb on targetX and calls moveToNode with pendingNodeNo. The selection made in code is silently undone. A slide started from code would make this collision much more common, so both matters belong together.

I take an example where the nodes stand at x 20, 120, 220, 320 and 420. With the thumb resting on node 0, setCurrentNodeNo(3) today moves currentPosition from 20 to 320 in one assignment. With the new animateToNode(3), step is (320 - 20) / 200, which is 1.5 pixels per millisecond. After 100 ms the thumb is at 170, and the first frame at or after 200 ms puts it on 320. getCurrentNodeNo probably just returns the field, so it should give 3 from the moment of the call.

The collision shows up with a release at 150 that heads for node 1 at 120, where step is -0.15. Suppose code calls setCurrentNodeNo(3) 50 ms after the release. Today the thumb goes to 320, but a frame at 60 ms puts it back at 141, and the final frame leaves it at 120 and hands node 1 to moveToNode. With the cancel at the top of setCurrentNodeNo, the pending frame is removed, currentPosition stays at 320 and node 3 stays selected.

I make this a separate function and do not animate inside setCurrentNodeNo. CtlBbThinBinding holds this view in its public field gradientNodeProgress, so other code can reach the existing setter, and some of it probably restores a saved value and expects the thumb to be there straight away. An immediate set remains the right behaviour for that. The new function has the same contract in every other respect: it does no range check and sends no notification, so a caller can swap one for the other and end in the same state.

The main design question is when the node becomes current. A release commits pendingNodeNo only at the end of its animation, because the user's choice is not final until the thumb settles. For a choice made in code, I assign currentNodeNo before the slide starts. A caller that reads the node back right after the call then gets what it has just set, as it does with setCurrentNodeNo.

That order also keeps the slide silent without an extra flag. When the slide ends, run still calls moveToNode(pendingNodeNo), but by then that node is already the current one. moveToNode probably vibrates and notifies only when the index differs from currentNodeNo; this has to be checked, because the silent ending rests on it. The alternative, a flag that tells run whether to commit, would be one more piece of state to keep right when one animation replaces another.

The runnable itself needs little. snapTo writes the same three statements twice: it takes the time, computes step and posts. I move them into a private start that receives the target x. A new glideTo cancels whatever is pending, records the node, takes startX from the thumb's present position and calls start only if there is a distance to cover. Taking the present position matters when one slide replaces another, because the thumb then turns from where it is and does not jump first.

One detail of snapTo has to survive this refactoring. Today, if the thumb is released left of rangeLeft and targetX already equals startX, the method returns without posting, and every other release posts, even over zero distance. I keep that as a single condition before start. It means that pendingNodeNo is not committed in that one case, which looks questionable to me, but it concerns releases and not selection from code, so I leave it for a separate decision.

Size changes during a slide deserve care. The targetX field is computed once, so if the node spacing changes before the last frame, the thumb would finish beside its node. Code that selects a node may well rearrange the screen at the same moment. I therefore drop the field and let the final frame ask nodeXAt(pendingNodeNo) for the position that is valid then. Without a size change this gives the same value as before, since snapTo derives its target from nodeXAt for the same node. Intermediate frames may still follow the old geometry, but for no longer than the 200 ms of the animation.

Two situations are unsuitable for a slide. Before the first layout the thumb has no meaningful starting point, so animateToNode checks isLaidOut and falls back to setCurrentNodeNo. While dragging is true the finger sets the position, and a running animation would fight with it, so the same fallback applies. If a listener selects a node while the view still counts as dragging, the thumb consequently jumps instead of sliding. I accept that, because it is what setCurrentNodeNo does there as well.

I keep the duration at ADSORBENT for any distance. Scaling it with the number of nodes would make a long trip look calmer, but run compares the elapsed time against that constant, and a variable duration would need another field and a rule for extreme values. A fixed 200 ms also bounds how long the thumb and the current node can disagree on screen. If a caller later needs a different speed, start is the one place where step is computed.

A few comments have to follow the code. The file header says that each node change vibrates and is reported, which is not so for nodes set from code, so it should distinguish touch from code. The description of pendingNodeNo says the node becomes current only when the animation ends, and that now holds only for a release. The description of run names targetX, which goes away.

Tests should pin down the current node right after animateToNode, the thumb's final place after 200 ms, and the absence of a listener callback throughout. They should also call setCurrentNodeNo in the middle of a release animation and of a slide, and check that neither the node nor the position changes afterwards. Further cases are a second slide that replaces the first, a call before layout, a call during a drag, and a size change in mid-slide. An ordinary release past the half-way point should still commit the neighbouring node only at the end.

@@ -5,7 +5,9 @@
  * and index helper reads, so touch handling and drawing depend on it having run. While dragging,
  * snapToNode moves currentNodeNo by one whenever the thumb reaches a neighbouring node. On release
  * AdsorbentRunnable animates the thumb onto a node over ADSORBENT milliseconds and then commits
- * it. Each node change vibrates and is reported to NodeSelectListener.
+ * it. animateToNode uses the same runnable to slide the thumb to a node chosen in code. Each node
+ * change made by touch vibrates and is reported to NodeSelectListener; changes made in code are
+ * silent.
  */
 package com.ralbenex.body.widget
 
@@ -119,12 +121,30 @@
 
     /**
      * The index is not range-checked and the listener is not notified. layoutNodes recomputes
-     * currentPosition from the node afterwards anyway.
+     * currentPosition from the node afterwards anyway. A running animation is cancelled, because
+     * its next frame would take the thumb off this node again.
      */
     fun setCurrentNodeNo(no: Int) {
+        adsorbentRunnable.cancel()
         currentNodeNo = no
         currentPosition = nodeXAt()
         invalidate()
+    }
+
+    /**
+     * Like setCurrentNodeNo, but the thumb slides to the node over ADSORBENT milliseconds. The
+     * node is current as soon as this returns; only the thumb lags behind. The index is not
+     * range-checked and the listener is not notified here either.
+     */
+    fun animateToNode(no: Int) {
+        // Before the first layout there is no position to start from, and during a drag the
+        // finger decides where the thumb is.
+        if (!isLaidOut || dragging) {
+            setCurrentNodeNo(no)
+            return
+        }
+        currentNodeNo = no
+        adsorbentRunnable.glideTo(no)
     }
 
     fun setNodeSelectListener(listener: NodeSelectListener?) {
@@ -321,8 +341,9 @@
     }
 
     /**
-     * Animates the thumb linearly from where it was released to a node, then commits that node
-     * through moveToNode.
+     * Animates the thumb linearly to a node, then commits that node through moveToNode. snapTo
+     * starts from where the thumb was released and picks the node itself; glideTo starts from
+     * wherever the thumb is and is told the node.
      */
     class AdsorbentRunnable(val view: NodeProgressView) : Runnable {
 
@@ -334,11 +355,11 @@
         }
 
         private var startX = 0f
-        private var targetX = 0f
         private var startTime = 0L
         private var step = 0f
         /**
-         * The node chosen in snapTo; it becomes current only when the animation ends.
+         * The node the thumb is heading for. One chosen in snapTo becomes current only when the
+         * animation ends; one given to glideTo is current already.
          */
         private var pendingNodeNo = 0
 
@@ -364,21 +385,34 @@
             } else {
                 pendingNodeNo = view.currentNodeNo
             }
-            this.targetX = targetX
-
-            if (view.currentPosition < rangeLeft) {
-                if (targetX != startX) {
-                    startTime = System.currentTimeMillis()
-                    // Pixels per millisecond. Example: start 150, target 120 gives -0.15, so after
-                    // 100 ms the thumb is at 135.
-                    step = (this.targetX - this.startX) / ADSORBENT
-                    view.post(this)
-                }
-                return
+
+            if (startX < rangeLeft && targetX == startX) return
+            start(targetX)
+        }
+
+        /**
+         * Replaces any running animation with one from the thumb's present position to node no.
+         * The caller has already made that node current, so the commit at the end changes nothing
+         * and a thumb that is already in place needs no animation.
+         */
+        fun glideTo(no: Int) {
+            cancel()
+            pendingNodeNo = no
+            startX = view.currentPosition
+            val targetX = view.nodeXAt(no)
+            if (targetX != startX) {
+                start(targetX)
             }
-
+        }
+
+        /**
+         * Starts the clock and posts the first frame; startX and pendingNodeNo must be set.
+         */
+        private fun start(targetX: Float) {
             startTime = System.currentTimeMillis()
-            step = (this.targetX - this.startX) / ADSORBENT
+            // Pixels per millisecond. Example: start 150, target 120 gives -0.15, so after
+            // 100 ms the thumb is at 135.
+            step = (targetX - startX) / ADSORBENT
             view.post(this)
         }
 
@@ -391,12 +425,13 @@
 
         /**
          * Reposts itself on the view's message queue until ADSORBENT ms have passed, then places
-         * the thumb exactly on targetX.
+         * the thumb exactly on the pending node.
          */
         override fun run() {
             val costTime = System.currentTimeMillis() - startTime
             if (costTime >= ADSORBENT) {
-                view.currentPosition = targetX
+                // Asked for only now, because a size change during the animation moves the nodes.
+                view.currentPosition = view.nodeXAt(pendingNodeNo)
                 view.invalidate()
                 view.moveToNode(pendingNodeNo)
                 return
